In the trip check-in list every day always shows all of its rows, so on a trip with many check-ins the user has to scroll past whole days to reach the one they want. Let the user fold a day by tapping its header, and unfold it with another tap. A folded day keeps its header, which also says how many records are hidden; an unfolded header reads as it does now. Days with no records do not react to a tap. Loading a new set of groups starts with every day unfolded, so nothing is hidden unless the user hid it.

The list has no notion of a day being open or closed. getChildrenCount returns the size of the group's nodeList, or zero when that list is null, and nothing else influences it. A day with twelve check-ins therefore always takes up a header and twelve rows, and the only way past it is to scroll. The header already separates the days visually, so it is the natural place to let the user close one.

The child count is also the right lever. The adapter's comment says a group with a null nodeList still renders its header on its own, because hasHeader always returns true. A folded day wants exactly that appearance. If getChildrenCount answers zero for a folded group, the library should lay out the header alone, and I need no second list of displayed rows and no special row type.

The other approach the code suggests is to empty or trim the data, for example by taking entries out of nodeList and putting them back later. I reject that because setGroups copies only the outer list, and the group beans inside it remain the caller's objects. Emptying a nodeList here would change trip data that the activity holds as well, since it passes tripMapInfo?.groupList straight in. Keeping the fold state beside the data leaves those beans untouched. Child positions also keep their meaning, because a group shows either all of its entries or none.

For the state I use a set of group positions, collapsedGroups. Group positions do not shift when a day folds, since only child rows disappear, so a position is a stable key for as long as the list stays the same. It stops being one when setGroups runs: position 1 may then be a different day or belong to a different trip. So setGroups clears the set before it refills the list. The cost is that a refresh of the same trip opens its folded days again. I accept that, because the alternative is to match days by month and day number, and two groups with the same date in different years would then share a state.

The tap itself goes through the library's header click listener, registered once in an init block, and not through a click listener placed on the item view during binding. The item view's listener is probably the same slot the library fills for its own callback, so writing to it on every bind could silently disable a header listener that some screen installs. With the library's setter, a screen that installs its own listener still gets its callback and simply replaces folding. The activity builds the adapter with only a context, so that construction keeps compiling and gains the behaviour without further setup.

toggleGroup does the switching. It ignores a position outside the current list, which could happen if a tap arrives just after the data has been replaced, and it ignores a day with no entries. Without the second check, tapping an empty day would mark it folded and announce zero hidden records, which is noise. Otherwise it removes the position from the set, or adds it when it was not there, and calls notifyDataSetChanged. A finer notification could animate the rows, but the full refresh is what setGroups already uses, and it rebinds the header so that its text follows the new state.

A folded header needs to look different from a day that has no records, because both are a header with nothing beneath. I append a short text with the number of hidden entries. The count cannot come from getChildrenCount, which is zero at that moment, so the null-safe size lookup moves into nodeCount, and the child count, the toggle and the header all use it. The existing size span ends with the day part and is exclusive at its end, so text appended after setSpan stays at normal size.

Take a group with dayOfMonth 15 and four entries. At present getChildrenCount returns 4 whatever the user does, and the header ends in "15日". With the change it still returns 4 and ends in "15日" until the header is tapped; then it returns 0 and the header ends in "15日 已收起4条". A second tap brings back 4 and the plain ending. A group whose nodeList is null returns 0 before and after a tap, and its header never gains the extra text.

The header's text view has to fit the longer line, and its width is set in the layout resource, so that still has to be checked on a narrow panel. The description at the top of the file also needs to mention folding, since it currently says the child counts come from the list alone.

A test should pin down that toggling one of two groups changes only that group's child count while the group count stays the same, and that a second toggle restores it. It should also cover a tap on a day with no entries having no effect, and a call to setGroups after folding giving full child counts again, including when the same list is passed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows trip check-in records grouped by day in a grouped RecyclerView. Each group gets a header
- * with its month and day, followed by one row per entry in its nodeList. setGroups replaces all
- * groups at once. The adapter keeps its own list, and the group counts, child counts, header text
- * and child rows are all read from that list by position. Nothing shows until setGroups has been
+ * with its month and day, followed by one row per entry in its nodeList. Tapping a header folds
+ * that day down to its header, and tapping it again unfolds it. A folded header also tells how many
+ * rows it hides. setGroups replaces all groups at once and unfolds every day. The adapter keeps its
+ * own list, and the group counts, child counts, header text and child rows are all read from that
+ * list by position, together with the set of folded positions. Nothing shows until setGroups has been
  * called. Each row takes its icon, address line and time caption from the entry's arriveType.
  */
 package com.example.component_tool.supervision.adapter
@@ -31,7 +33,22 @@
      * call.
      */
     private val groups: MutableList<TripMapInfoBean.TripRealGroupBean> = mutableListOf()
+
+    /**
+     * Positions in groups of the days the user has folded. Folding hides only child rows, so these
+     * positions stay valid until setGroups replaces the list.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    init {
+        // Uses the library's own header callback, so a screen that sets its own header listener
+        // still receives its clicks and replaces the folding.
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
+
     fun setGroups(list: List<TripMapInfoBean.TripRealGroupBean>?) {
+        // The old positions may belong to other days in the new list, so every day starts unfolded.
+        collapsedGroups.clear()
         // Null and empty input both leave zero groups, which lets the library show the empty view.
         // notifyDataSetChanged runs in both branches, so old rows are always dropped.
         if (list.isNullOrEmpty()) {
@@ -43,13 +60,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the group if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        // A tap may still carry a position from before the last setGroups call, and a day without
+        // entries has nothing to hide.
+        if (groupPosition !in groups.indices || nodeCount(groupPosition) == 0) {
+            return
+        }
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
         return groups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null nodeList counts as zero children. Such a group still renders its header on its
-        // own, because hasHeader always returns true.
+        // A folded group reports zero children, like one with a null nodeList. Such a group still
+        // renders its header on its own, because hasHeader always returns true.
+        return if (groupPosition in collapsedGroups) 0 else nodeCount(groupPosition)
+    }
+
+    /**
+     * Number of entries the group holds, whether or not it is folded. A null nodeList counts as
+     * zero.
+     */
+    private fun nodeCount(groupPosition: Int): Int {
         return groups[groupPosition].nodeList?.size ?: 0
     }
 
@@ -104,6 +144,10 @@
         val start = builder.length
         builder.append("${groups[groupPosition].dayOfMonth}日")
         builder.setSpan(sizeSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span excludes its end, so the hidden-row count of a folded day keeps the normal size.
+        if (groupPosition in collapsedGroups) {
+            builder.append(" 已收起${nodeCount(groupPosition)}条")
+        }
         headTv.text = builder
     }
 
